The OAID step in device info collection is fragile. If the OAID provider throws while the snapshot is being built, the whole of init fails and no device info is kept. If it returns null, a later getDeviceInfo call can fail on the emptiness check. If it returns only whitespace, that value is treated as a real OAID and is never looked up again.

A missing or failed OAID should leave the rest of the snapshot intact. Null or blank OAIDs should count as missing and be retried. A provider that cannot work in this process should stop being asked.

Right now init guards only one OAID-related failure: building the MdidUtil. If that throws, mdidUtil stays null and collectDeviceInfo skips the OAID. Once the MdidUtil exists, though, the OAID call inside collectDeviceInfo, `info.setOaid(DeviceUtil.getOAID(mdidUtil))`, runs with nothing around it. Any exception or Error from the provider at that point propagates out of init. The assignment to `deviceInfo` never happens, so every other field collected before it is thrown away.

The retry path in getDeviceInfo has two weak assumptions. It calls `deviceInfo.getOaid().isEmpty()`, which expects the stored OAID to be non-null. If the provider ever hands back null, that value is stored by setOaid and this check would probably throw a NullPointerException on the next call. The check also relies on `isEmpty`, so an OAID of a few spaces counts as present. The retry never runs for it, and the snapshot keeps a meaningless OAID that also feeds into hardId. The retry call itself, `DeviceUtil.getOAID(mdidUtil)`, is unguarded as well, so a provider failure during a later getDeviceInfo call reaches the caller. The SDK entry point calls init and then returns getDeviceInfo directly, so nothing above this class probably catches either failure.

I want a single place that asks the provider for an OAID and gives back something safe every time. This becomes a private helper, lookupOaid. It calls DeviceUtil.getOAID inside the same two catch arms init already uses, logging through LoggerUtil.error in the same form. It returns an empty string when the call throws or returns null, and otherwise returns the result trimmed. An empty string is the value the existing code already treats as "no OAID yet", since getDeviceInfo retries on `isEmpty`, and getOAID probably returns it today when nothing is available. Keeping that convention means a failed lookup at init looks exactly like an unsuccessful one, and the retry picks it up naturally.

The two catch arms have different consequences. An Exception may be transient, for example the provider not being ready yet, so later getDeviceInfo calls should keep trying. An Error, such as a missing class from the provider library, will not fix itself within the process. Retrying it on every getDeviceInfo call would only log the same failure again and again. So on an Error the helper sets the static mdidUtil to null. The field's own comment already says that a null mdidUtil skips every later lookup, so this reuses the existing switch rather than adding a new flag. The comment needs to say that the field can also become null this way.

A second small helper, isMissingOaid, treats null, empty and whitespace-only strings as missing. getDeviceInfo uses it both for the stored value and for the fresh result. So a stored null no longer throws, a stored blank OAID is retried, and a blank retry result is not stored over the existing value. I also check `deviceInfo != null` in that condition. If init threw after the MdidUtil was built, for example in another DeviceUtil getter, mdidUtil is non-null while deviceInfo is still null, and the old check would dereference it. In that state the method now just returns null, which matches the header's statement that getDeviceInfo is usable only after init.

I considered wrapping all of collectDeviceInfo in a try/catch. That would hide failures from every other getter, which is a different question and not about the OAID. It would also still throw away the whole snapshot. I also considered storing null for a missing OAID. setOaid recomputes hardId, and I do not know that it copes with null the way it copes with an empty string, so I keep the empty-string convention.

Consider a provider that returns null at init. Today the snapshot is built with a null OAID, and the first getDeviceInfo call probably fails in `getOaid().isEmpty()`. With the new helpers, the snapshot stores an empty OAID, the first getDeviceInfo call retries, and a later real value such as "abc123" is stored. For a provider that returns "   ", today the snapshot keeps "   " and never retries. Now lookupOaid trims it to the empty string, it is stored as such, and the retry condition holds. For a provider that throws an IllegalStateException at init, today init itself throws and deviceInfo stays null. Now the exception is logged, the snapshot is complete except for an empty OAID, and mdidUtil stays set so the next call tries again.

One caller-visible difference comes from trimming: an OAID returned with surrounding whitespace, such as " abc ", is now stored as "abc", and hardId is computed from the trimmed value. Everything else a caller gets today is unchanged. Successful, clean OAIDs pass through untouched, the order of setters in collectDeviceInfo stays the same so hardId still sees the other fields, and the mdidUtil-null path still leaves the OAID null. The header comment, the field comment and the comments on the OAID step and the retry all need updating to describe the missing, blank and failing cases.

Tests should cover several cases. A provider that returns null must not break getDeviceInfo, and it must be retried. A blank result must be stored as empty and retried. An exception at init must still produce a full snapshot with an empty OAID and keep retrying. An Error during a lookup must stop further lookups. A later non-blank result must replace the empty value exactly once, after which no more lookups happen.

The static mdidUtil can be cleared from inside collectDeviceInfo while that method uses its own parameter of the same name. This is harmless: the parameter is read only before the helper runs, and init does not reassign the field afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide DeviceInfo snapshot. init tries to build an MdidUtil, keeping null if
  * construction throws, then fills a DeviceInfo once through DeviceUtil getters. getDeviceInfo
- * returns that same object and retries the OAID lookup while the OAID is still empty. deviceInfo
- * starts as null, so getDeviceInfo gives a usable result only after init.
+ * returns that same object and retries the OAID lookup while the OAID is still null, empty or
+ * blank. A failing OAID lookup leaves the OAID empty instead of aborting; an Error from the
+ * provider also drops the MdidUtil. deviceInfo starts as null, so getDeviceInfo gives a usable
+ * result only after init.
  */
 package com.velvira.libdeviceinfo;
 
@@ -15,7 +17,8 @@
 
 class DeviceCore {
     /**
-     * Stays null when construction failed. Every later OAID lookup is then skipped.
+     * Stays null when construction failed, and is dropped to null when an OAID lookup fails with
+     * an Error. Every later OAID lookup is then skipped.
      */
     private static MdidUtil mdidUtil;
     private static DeviceInfo deviceInfo;
@@ -73,24 +76,55 @@
         info.setDeviceId(DeviceUtil.getDeviceId());
         info.setDiSdkVers(Config.DEFAULT_DISDK_VERSION);
         // setOaid recomputes hardId, and running it after every other setter means the computation
-        // sees mac, imei, androidId, sign and mobile. Without mdidUtil, oaid stays null.
+        // sees mac, imei, androidId, sign and mobile. Without mdidUtil, oaid stays null. A lookup
+        // that throws or yields null or blank stores an empty OAID, so the rest of the snapshot
+        // survives and getDeviceInfo retries later.
         if (mdidUtil != null) {
-            info.setOaid(DeviceUtil.getOAID(mdidUtil));
+            info.setOaid(lookupOaid(mdidUtil));
         }
         return info;
     }
 
     public static DeviceInfo getDeviceInfo() {
-        // When the first lookup found no OAID, each call tries again. A non-empty result is
-        // stored, which also recomputes hardId, and callers holding this shared instance see the
-        // update.
-        if (mdidUtil != null && deviceInfo.getOaid().isEmpty()) {
-            String oaid = DeviceUtil.getOAID(mdidUtil);
-            if (!oaid.isEmpty()) {
+        // When the first lookup found no OAID, each call tries again while the stored value is
+        // null, empty or blank. A non-blank result is stored trimmed, which also recomputes
+        // hardId, and callers holding this shared instance see the update. A failed or blank
+        // retry leaves the stored value as it is.
+        if (mdidUtil != null && deviceInfo != null && isMissingOaid(deviceInfo.getOaid())) {
+            String oaid = lookupOaid(mdidUtil);
+            if (!isMissingOaid(oaid)) {
                 deviceInfo.setOaid(oaid);
             }
         }
         return deviceInfo;
     }
 
+    /**
+     * Asks the OAID provider once. Returns the trimmed OAID, or an empty string when the provider
+     * returns null or only whitespace, or throws. An Exception is logged and later calls may try
+     * again; an Error means the provider cannot work in this process, so mdidUtil is dropped and
+     * no further lookups happen.
+     */
+    private static String lookupOaid(MdidUtil util) {
+        String oaid;
+        try {
+            oaid = DeviceUtil.getOAID(util);
+        } catch (Exception ex) {
+            LoggerUtil.error("DeviceCore", ex);
+            return "";
+        } catch (Error error) {
+            mdidUtil = null;
+            LoggerUtil.error("DeviceCore", error.getMessage());
+            return "";
+        }
+        if (oaid == null) {
+            return "";
+        }
+        return oaid.trim();
+    }
+
+    private static boolean isMissingOaid(String oaid) {
+        return oaid == null || oaid.trim().isEmpty();
+    }
+
 }
